On the print list, long-pressing a photo brings up its delete icon, but nothing except deleting a photo puts the icon away. Someone who long-presses by mistake is stuck with it, several photos can show one at once, and after scrolling the icon can turn up on a photo nobody pressed, where a tap deletes that photo. Only the photo last long-pressed should offer deletion. A second long press on it, a tap on any photo, or the back key should withdraw the offer, with back leaving the screen only when no icon is showing.

The long-press listener finds `print_delete` inside the pressed cell and sets it to `VISIBLE`. That is all it does, and its own comment says the icon is hidden again only after a delete. So the one route back to a clean cell is the destructive one. Someone who presses a photo by accident can only ignore the icon or lose the photo from the order.

The cause is that the visible state lives in the cell view and nowhere else. A grid recycles its cells, and the bind code sets the count text and a fresh delete listener but never touches the icon's visibility. A cell that was pressed and then scrolled away therefore keeps its icon when it is bound to a different photo. The listener's comment says a reused view always deletes its current position, which is right in itself but makes the stray icon harmful.

Take a cell long-pressed at position 0 and later reused for position 12. Under the present lines the icon is still `VISIBLE`, and the listener attached at that bind removes entry 12, a photo nobody selected. With the position remembered as 0, binding 12 compares 12 with 0 and sets the icon to `INVISIBLE`. When photo 0 scrolls back into view, its bind finds a match and shows the icon there again.

So I want the adapter to own one number: the position whose icon is showing, or `AdapterView.INVALID_POSITION` when there is none. The bind code derives the visibility from it every time. A single number also answers what happens when a second photo is long-pressed: the icon moves, whereas today each press adds another icon and the earlier ones stay.

The smaller alternative is to flip the visibility on the pressed view inside the listener. That gives a second press a meaning, but it leaves recycling broken, and neither a tap elsewhere nor the back key would know which view to reset. Keeping a reference to the view has the same flaw, since the view may stand for another photo by then. The position is the thing the user chose, so that is what I store.

Repeated input shows the difference plainly. Long-pressing position 2 twice today calls `setVisibility` with `VISIBLE` both times, and the icon stays. With the new state the value goes from -1 to 2 and then back to -1, so the second press hides it. Pressing 2 and then 5 leaves 5, and only that cell shows the icon. A tap on any photo goes through `hideDelete`, which does nothing when no icon is up, so ordinary taps do not refresh the grid.

Adding a tap listener forces one other change. The long-press listener currently returns `false`, meaning not consumed, and the platform's list views then treat the release of the finger as an item click. The icon would appear and vanish in one gesture. Returning `true` prevents that. A side effect is that the platform gives its usual haptic feedback for a handled long press, which seems fitting here. Taps on the empty part of the grid are not item clicks, so they leave the icon alone; I accept that because the other ways out remain.

The back key needs care because it already means something: it reopens the image selector. I put the check first inside the existing branch, so when an icon is showing, the first press only hides it and returns `true`. The next press finds nothing to hide and carries on to `ImageSelectActivity` as now. `hideDelete` returns a boolean for exactly this purpose. The comment above the branch has to describe both cases, otherwise it would be false.

Deletion must clear the stored position as well. With a, b and c in the grid and the icon on position 1, removing b moves c into position 1. If the number stayed at 1, the next bind would put the icon on c. The handler currently hides the icon through `holder1`; resetting the number replaces that, and `holder1` then has no purpose. This relies on the handler refreshing the grid at its end, which it probably does since the count label and cells must change too, but I still have to check it. Refreshing on a toggle probably also asks again for thumbnails that have not finished loading, which I can live with for a rare gesture.

`BianJiActivity` opens this screen with a plain intent, and nothing about launching it changes. A test should pin the adapter's behaviour: toggling one position twice ends with no icon, toggling 2 then 5 shows it only on 5, and binding a reused view to a different position hides it. It should also check that `hideDelete` returns `true` once and then `false`, and that after deleting the middle of three photos the one that moves up shows no icon.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -118,14 +119,23 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						ImageView delete = (ImageView) view
-								.findViewById(R.id.print_delete);
-						// Reveals only the long-pressed cell's delete icon; the icon is hidden
-						// again after a delete.
-						delete.setVisibility(view.VISIBLE);
-
-						// Returning false reports the long press as not consumed.
-						return false;
+						// Shows the delete icon on the long-pressed photo only, or hides it when
+						// that photo already shows it.
+						adapter.toggleDelete(position);
+
+						// Consumed, so the release does not also count as a tap, which would hide
+						// the icon again.
+						return true;
+					}
+				});
+		print_the_list_gridview
+				.setOnItemClickListener(new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// A tap on any photo puts the delete icon away.
+						adapter.hideDelete();
 					}
 				});
 
@@ -435,10 +445,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event (repeat count 0) is handled. It reopens the selector with the
-		// current list, finishes this screen, and returns true so the default back handling does
-		// not run.
+		// Only the first back event (repeat count 0) is handled. While a delete icon is showing, it
+		// just hides that icon. Otherwise it reopens the selector with the current list and
+		// finishes this screen. Both return true so the default back handling does not run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (adapter.hideDelete()) {
+				return true;
+			}
 			Intent intentAdd = new Intent(PrintTheList.this,
 					ImageSelectActivity.class);
 			Bundle b = new Bundle();
@@ -531,7 +544,9 @@
 			}
 			// Shows this photo's print count.
 			holder.textView.setText("" + data.get(position).getNum());
-			final Holder holder1 = holder;
+			// Set on every bind, so a reused view does not carry the icon over to another photo.
+			holder.print_delete.setVisibility(
+					position == deletePosition ? View.VISIBLE : View.INVISIBLE);
 			// A new listener is set on each bind, so a reused view always deletes its current
 			// position.
 			holder.print_delete.setOnClickListener(new OnClickListener() {
@@ -545,8 +560,9 @@
 						bitmaps.remove(position);
 					}
 					Log.i("image_num", "bitmaps.size" + bitmaps.size());
-					// Hides the icon because this view may be rebound to another photo.
-					holder1.print_delete.setVisibility(v.INVISIBLE);
+					// Cleared before the grid is rebound, or the photo that moves into this
+					// position would show the icon.
+					deletePosition = AdapterView.INVALID_POSITION;
 					count = 0;
 					for (ImageInfo image : listfile) {
 						count += image.getNum();
@@ -559,6 +575,36 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Grid position whose delete icon is showing, or INVALID_POSITION when none is.
+		 */
+		private int deletePosition = AdapterView.INVALID_POSITION;
+
+		/**
+		 * Shows the delete icon at this position and nowhere else, or hides it if it is already
+		 * there.
+		 */
+		public void toggleDelete(int position) {
+			if (deletePosition == position) {
+				deletePosition = AdapterView.INVALID_POSITION;
+			} else {
+				deletePosition = position;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Hides the delete icon. Returns false, without refreshing the grid, when none was showing.
+		 */
+		public boolean hideDelete() {
+			if (deletePosition == AdapterView.INVALID_POSITION) {
+				return false;
+			}
+			deletePosition = AdapterView.INVALID_POSITION;
+			notifyDataSetChanged();
+			return true;
 		}
 
 		class Holder {
